When someone pulls down to refresh the message list, the spinner stops and that is all. Nothing says whether anything arrived, and with a search, the bookmark filter or the Unread/Read footer active, new messages can be left out of the list without a hint. After a refresh, the user should be told briefly how many messages are new since the list was opened or last refreshed, and how many of those the current search or filters hide. A swipe that brings nothing should say so; other downloads that bring nothing stay silent. The count should survive rotation.

When the download for this list ends, the runnable posted to the UI thread calls performSearch(searchText) and then swipeRefresh.setRefreshing(false). Those two calls are the whole outcome of a refresh. The list may look different afterwards or it may not, and the user has to work out which from memory.

The filters make it worse. loadItems puts bookmarked = "1" when the bookmark filter is on, adds whereLike conditions for a search text, and puts a viewed value of "0" or "1" for the footer. A message that has just arrived and is neither bookmarked nor matched by the search is simply absent from the result, and the screen looks exactly as it would if the download had brought nothing.

So I need two facts at the end of a download: which messages the account has now that it did not have before, and which of those the filtered result leaves out. Each message has a guid, which is also what the details screen is opened with, so sets of guids are enough for both. I don't need any other property of a message, and I don't need to touch the store.

The first question is where the "before" set comes from. Reading it at the moment of the swipe is the obvious idea, but that puts a database read on the UI thread just before the download starts. loadItems already reads the store, and probably runs off the UI thread since its results are delivered separately, so I take the baseline there, on the first load. After that the baseline moves only when a download has ended, which gives the count a plain meaning: new since the list was opened or last refreshed.

The baseline has to cover the whole account, not the filtered view. If it held only the unread messages, an old message that later showed up under another filter would be counted as new. When no filter is active the result of loadItems already is the whole list and can be used as it stands. When one is active, I run a second query with only the account conditions. That extra read happens on a filtered first load and at the end of a download, not on every keystroke of a search.

To know whether a filter is active I set a local flag inside the same branches that add the conditions, rather than testing the fields again afterwards. The fields can change while a load is running, and the flag then still describes the query that was really built. The account conditions move into a small helper shared by both queries, and it is called at the same point where those puts stand today, so the filtered query gets its conditions in the same order as before.

The end of a download has to reach loadItems somehow. The runnable records that a check is due before it calls performSearch, and loadItems takes that mark before it queries. Taking it first matters: a load that answers for the download is then certain to read the store after the download has ended. The mark crosses from the UI thread to whatever thread loads, so an AtomicInteger with getAndSet lets exactly one load claim it. The baseline is a volatile reference to a set that is replaced and never modified once published.

Not every download with this status has to come from a swipe, so the notice should not chatter. While the runnable runs, the spinner is still turning if the user swiped, because setRefreshing(false) comes after. I use isRefreshing() to tell the two cases apart: a swipe gets an answer even when nothing arrived, anything else speaks only when there is something to report. If a stronger mark is still waiting, compareAndSet keeps a quieter one from replacing it.

Take an account with messages a and b, where a is read and b is not, with the footer on Read, and a download that adds unread c and d. Today loadItems queries viewed = "1", returns only a, and the spinner stops. With the new lines the result is still a alone, but the second query gives a, b, c and d. Removing the known a and b leaves c and d, neither is in the filtered result, and the notice reads "2 new messages, 2 hidden by the current search or filters".

With the footer on Unread instead, the filtered result is b, c and d, so nothing is hidden and the text is just "2 new messages". If the user swipes again and nothing further arrives, the baseline is by then all four guids, the difference is empty, and the answer is "No new messages". The list contents are the same as today in each of these cases; only the notice is added.

Callers do call onRefresh several times in a row, and each call must go on starting its download, so I leave that method out of this altogether. The first event to come back reports and moves the baseline. By then the spinner has stopped, so a later event stays quiet unless its own download brought more, and in that case only the additional messages are counted.

Rotation during a download would otherwise lose the baseline: the new instance would take its first load as the starting point, possibly after part of the messages is already stored. I therefore write the guids to the saved state and read them back in onCreate right after the store is created. If no baseline exists when a check is due, there is nothing to compare with, so that load only sets the baseline and says nothing instead of guessing a number.

For the display, a Toast is enough: it is a short remark that needs no answer and no room in the layout. I show it from the load itself through runOnUiThread rather than waiting for the results to be displayed, since I would first have to check whether an empty result takes that same path, and an empty result under a filter is exactly when the notice is most useful. The wording is plain English in code, like the "Messages" title; translated strings can follow when the resources are next touched.

A test should pin down the counting first: a first load says nothing, a download with two additional guids gives two, and a filter that excludes one of them gives "2 new messages, 1 hidden by the current search or filters". It should also check the singular form, that an empty download is silent when the spinner is not turning and answered when it is, and that a recreated activity still counts from the saved guids. Finally it should confirm that loadItems returns the same filtered list with and without a check due.

@@ -5,6 +5,8 @@
  * Pull-to-refresh starts a data download, and the matching DownloadStatusEvent reruns the search
  * on the UI thread and stops the spinner. Tapping a row opens MessageDetailsActivity with that
  * message's guid.
+ * The guids known to the list are remembered in knownGuids, so that the search rerun after a
+ * download can tell the user how many messages are new and how many of them the filters hide.
  */
 package com.velnevio.mydefaultpname.messages;
 
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -31,9 +34,13 @@
 import com.velnevio.mydefaultpname.documents2.Navigator;
 import com.velnevio.nagc2018.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -67,6 +74,26 @@
 
 	MessageStore messageStore = null;
 
+	private static final String STATE_KNOWN_GUIDS = "knownGuids";
+
+	// Values of arrivalCheck.
+	private static final int CHECK_NONE = 0;
+	private static final int CHECK_NEW_ONLY = 1; // speak up only if messages arrived
+	private static final int CHECK_ALWAYS = 2; // also say that nothing arrived
+
+	/**
+	 * Set when a download has ended and taken by the next loadItems, which then reports the
+	 * messages that arrived.
+	 */
+	private final AtomicInteger arrivalCheck = new AtomicInteger(CHECK_NONE);
+
+	/**
+	 * Guids of all the account's messages, whatever the filters, as of the first load or the last
+	 * finished download. Null until the first load. The set is replaced, never modified, because
+	 * loading and saving the state may happen on different threads.
+	 */
+	private volatile Set<String> knownGuids = null;
+
 	/**
 	 * Set by the footer radio buttons; each value maps to a "viewed" filter in loadItems.
 	 */
@@ -75,31 +102,40 @@
 	@Override
 	public List loadItems(CharSequence query) {
 
-		QueryParams qparams = new QueryParams();
-		qparams.orderBy("sentUnixTimeStamp DESC");
+		// Taken before the query, so that the load reporting on a download also reads what that
+		// download stored.
+		int check = arrivalCheck.getAndSet(CHECK_NONE);
+
+		// Whether the query built here can leave out some of the account's messages.
+		boolean filtered = false;
+
+		QueryParams qparams = newestFirst();
 
 		if (bookmarkFilterOn) {
 			qparams.put("bookmarked", "1");
+			filtered = true;
 		}
 
 		if (StringUtils.isNotEmpty(query)) {
 			qparams.whereLike("title", query.toString());
 
 			qparams.whereLike("msg", query.toString());
+			filtered = true;
 		}
 
 		if (readFilter == 1) {
 			qparams.put("viewed", "0");
+			filtered = true;
 		} else if (readFilter == 2) {
 			qparams.put("viewed", "1");
-		}
-		
-		qparams.put("appClientID", EventScribeApplication
-				.getAccountDetails().getAppClientID());
-		qparams.put("appEventID", EventScribeApplication
-				.getAccountDetails().getAppEventID());
-		
-		messages = messageStore.query(qparams);
+			filtered = true;
+		}
+		
+		putAccount(qparams);
+
+		List<MessageData> found = messageStore.query(qparams);
+		trackArrivals(found, filtered, check);
+		messages = found;
 
 		return messages;
 	}
@@ -119,6 +155,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		messageStore = new MessageStore(this);
+
+		// A recreated list goes on counting new messages from where the previous one stood.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_KNOWN_GUIDS);
+			if (saved != null) {
+				knownGuids = new HashSet<String>(saved);
+			}
+		}
 		
 		swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.swipe_container);
 		swipeRefresh.setOnRefreshListener(this);
@@ -164,6 +208,99 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		Set<String> known = knownGuids;
+		if (known != null) {
+			outState.putStringArrayList(STATE_KNOWN_GUIDS, new ArrayList<String>(known));
+		}
+	}
+
+	private QueryParams newestFirst() {
+		QueryParams qparams = new QueryParams();
+		qparams.orderBy("sentUnixTimeStamp DESC");
+		return qparams;
+	}
+
+	/**
+	 * Limits a query to the messages of the current account and event.
+	 */
+	private void putAccount(QueryParams qparams) {
+		qparams.put("appClientID", EventScribeApplication
+				.getAccountDetails().getAppClientID());
+		qparams.put("appEventID", EventScribeApplication
+				.getAccountDetails().getAppEventID());
+	}
+
+	/**
+	 * Fills knownGuids on the first load. When a download has ended, compares the account's
+	 * messages with knownGuids, tells the user what is new and moves knownGuids on.
+	 */
+	private void trackArrivals(List<MessageData> found, boolean filtered, int check) {
+		Set<String> known = knownGuids;
+
+		if (known != null && check == CHECK_NONE) {
+			return;
+		}
+
+		Set<String> shown = guidsOf(found);
+		Set<String> current = shown;
+
+		if (filtered) {
+			// The filtered result is only part of the list, so the whole of it is read as well.
+			QueryParams qparams = newestFirst();
+			putAccount(qparams);
+			current = guidsOf(messageStore.query(qparams));
+		}
+
+		knownGuids = current;
+
+		if (known == null) {
+			// Nothing to compare with yet.
+			return;
+		}
+
+		Set<String> arrived = new HashSet<String>(current);
+		arrived.removeAll(known);
+
+		if (arrived.isEmpty() && check != CHECK_ALWAYS) {
+			return;
+		}
+
+		Set<String> hidden = new HashSet<String>(arrived);
+		hidden.removeAll(shown);
+
+		final String notice = describeArrivals(arrived.size(), hidden.size());
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(MessageSearchActivity.this, notice, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
+	private static Set<String> guidsOf(List<MessageData> list) {
+		Set<String> guids = new HashSet<String>();
+		for (MessageData msgData : list) {
+			guids.add(String.valueOf(msgData.getGuid()));
+		}
+		return guids;
+	}
+
+	private static String describeArrivals(int arrived, int hidden) {
+		if (arrived == 0) {
+			return "No new messages";
+		}
+
+		String notice = arrived == 1 ? "1 new message" : arrived + " new messages";
+		if (hidden > 0) {
+			notice += ", " + hidden + " hidden by the current search or filters";
+		}
+		return notice;
+	}
+
     public boolean hasIndex() {
         return false;
     }
@@ -218,6 +355,13 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The spinner still turns here only if the user swiped, and a swipe gets an
+                    // answer even when nothing arrived.
+                    if (swipeRefresh.isRefreshing()) {
+                        arrivalCheck.set(CHECK_ALWAYS);
+                    } else {
+                        arrivalCheck.compareAndSet(CHECK_NONE, CHECK_NEW_ONLY);
+                    }
                     performSearch(searchText);
                     swipeRefresh.setRefreshing(false);
                 }
